The remote live list on the home dynamic page asks for the first 20 entries and stops there. When the server reports more lives than that, the rest cannot be reached from this list, and nothing tells the user they exist.

Let users bring in further remote lives from the end of the list, 20 more at a time, with the entry offered only while more can be expected. A failed attempt should leave the lives already on screen in place, say "请稍后再试" and allow another try. Pull-to-refresh should keep the extended length; rebuilding the page starts from 20 again.

The remote live list is driven by two fields, `limit` at 20 and `page` at 1, and `fetchData` passes both straight to `mPresenter.dynamicRemoteLive`. The comment on the fields says they never change. When the reply arrives, `onDynamicRemoteLiveSuccess` hands `bean.getList()` to `remoteAdapter` and looks at `getTotal()` only to see whether it is 0. So the page already receives a figure that probably tells it more lives exist, and does nothing with it.

With a reply that carries 20 entries and a total of 45, the present lines show 20 rows, and the other 25 stay out of reach from this list with no hint about them. Under the new lines the same reply also shows a footer reading "加载更多". One tap asks for 40, and since 45 is above 40 the footer stays. The next tap asks for 60, 45 entries come back, and the footer disappears.

The obvious route is to raise `page` and append each reply. I decide against it because the success callback receives only a bean, with no page number that I can rely on. If a refresh starts while page 2 is pending, I could not tell which reply should replace the list and which should extend it. Appending would also repeat or skip an entry whenever a live starts or ends between two requests.

Instead I keep asking for page 1 and let the requested amount grow in a separate `remoteLimit`. Every reply is then a complete list, and the existing `setNewData` call stays correct whatever order replies come in. The price is fetching the earlier rows again, which seems acceptable for lists this short. `limit` itself has to stay at 20, because `fetchData` also sends it to the marquee call, and growing it would change that request too.

The footer condition has two parts. The total must exceed the number of entries received, and the reply must also have filled the requested amount. The second part covers a server that caps the amount per request: if I ask for 40 and still get 20, the footer goes away instead of staying as a button that achieves nothing. Whether such a cap exists, and whether the total really counts all matching lives, still has to be checked against the service. If the total only counted the entries in the reply, the footer would simply never appear.

Failure needs its own handling. Today `onDynamicRemoteLiveFailed` hides the whole list, which is reasonable when the first load fails but wrong when the user already has 20 rows and only wanted more. A flag, `isLoadingMoreRemote`, marks that a tap started the request. In that case the callback sets `remoteLimit` back to the number of rows in the adapter, shows "请稍后再试" and leaves the list and its footer alone. Starting from 20 rows, a failed request for 40 returns the limit to 20, and the next tap asks for 40 again. Without the flag, the list is hidden exactly as now.

The pending counter has to include the extra request. The callbacks lower `mRequestCount` on every remote-live reply, so `loadMoreRemoteLive` raises it first, and the field's comment must say so. A tap is ignored while the counter is above zero, which covers both double taps and a refresh still in progress. The new amount is computed from the rows in the adapter plus `limit`, not by adding to the previous request, so even if the counter is off by one, a second tap asks for the same amount again and does not jump ahead.

A refresh can still begin while a load-more reply is outstanding. If both succeed, each delivers the same requested amount and the order is irrelevant. If the refresh succeeds first and the other request then fails, the flag is already cleared and the list is hidden until the next refresh. I accept that narrow case, because separating the two would need the callback to identify its request, which reaches beyond this class.

The footer reuses `fragment_dynamic_footer_view` and its `tv_footer`, so it should match the look of the other footers on the page. It starts as `GONE`, which keeps the list free of a stray button before the first reply. I am assuming the adapter wraps footers in a container that collapses around a hidden child; that is probably so and deserves a look on a device. Setting up the list also resets `remoteLimit` and the flag, since a new adapter holds no rows and an old flag would make a first failure look like a failed extension.

A test with a mocked presenter should pin down the amounts requested: 20 first, 40 after a tap, and 40 again after a failure and retry. It should check the footer with totals of 20 and 45 for a reply of 20 entries, which give hidden and visible. It should also confirm that a failed first load still hides the list, that a failed extension does not, and that a refresh after a successful extension asks for 40.

@@ -160,11 +160,21 @@
      */
     private String token;
     /**
-     * limit and page are never changed here. They go to the marquee call as strings and to the
-     * remote-live call as ints.
+     * limit and page are never changed here. Both go to the marquee call as strings. The
+     * remote-live call takes page as an int, and limit is the step by which its list grows.
      */
     private int limit = 20;
     private int page = 1;
+    /**
+     * Number of remote lives to ask for, always counted from the first page. It grows when the
+     * user loads more, so every reply holds the complete list and simply replaces the old one.
+     */
+    private int remoteLimit = limit;
+    /**
+     * True from a load-more tap until the next remote-live reply. A failure then keeps the list.
+     */
+    private boolean isLoadingMoreRemote = false;
+    private View remoteFooterView;
     private DynamicRemoteAdapter remoteAdapter;
     private DyanmicHotCourseAdapter hotCourseAdapter;
     private DyanmicHotCourseAdapter recommendAdapter;
@@ -185,7 +195,8 @@
     private ImageLoader imageLoader;
     /**
      * Count of presenter replies still outstanding. Reset to 5 in fetchData, raised by one when a
-     * course-info query is sent, and lowered once in each success or failure callback.
+     * course-info query is sent or more remote lives are loaded, and lowered once in each success
+     * or failure callback.
      */
     private int mRequestCount = 0;
     /**
@@ -323,6 +334,16 @@
         remoteAdapter = new DynamicRemoteAdapter(R.layout.fragment_home_dynamic_remote_item);
         setLayoutManager(mRvRemoteAc);
         remoteAdapter.bindToRecyclerView(mRvRemoteAc);
+        // The new adapter is empty, so the list starts again from the first step.
+        remoteLimit = limit;
+        isLoadingMoreRemote = false;
+        // Hidden until a reply shows that the server has more lives than the list.
+        remoteFooterView = getLayoutView(R.layout.fragment_dynamic_footer_view, mRvRemoteAc);
+        remoteFooterView.setVisibility(View.GONE);
+        TextView tvFooter = remoteFooterView.findViewById(R.id.tv_footer);
+        tvFooter.setText("加载更多");
+        tvFooter.setOnClickListener(view -> loadMoreRemoteLive());
+        remoteAdapter.setFooterView(remoteFooterView);
         remoteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -779,6 +800,7 @@
     @Override
     public void onDynamicRemoteLiveSuccess(DynamicRemoteLiveBean bean) {
         mRequestCount--;
+        isLoadingMoreRemote = false;
         // A null bean, a total of 0 or a null list all hide the remote list and leave the
         // adapter's old data in place.
         if (bean == null || bean.getTotal() == 0 || bean.getList() == null) {
@@ -787,12 +809,23 @@
         }
 
         mRvRemoteAc.setVisibility(View.VISIBLE);
-        remoteAdapter.setNewData(bean.getList());
+        List<DynamicRemoteLiveBean.ListBean> list = bean.getList();
+        remoteAdapter.setNewData(list);
+        // A reply shorter than requested means that asking for more would bring nothing new.
+        boolean hasMore = list.size() >= remoteLimit && bean.getTotal() > list.size();
+        remoteFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDynamicRemoteLiveFailed() {
         mRequestCount--;
+        if (isLoadingMoreRemote) {
+            // The lives already shown stay, and the footer can be tapped again.
+            isLoadingMoreRemote = false;
+            remoteLimit = remoteAdapter.getData().size();
+            showMessage("请稍后再试");
+            return;
+        }
         mRvRemoteAc.setVisibility(View.GONE);
     }
 
@@ -926,10 +959,22 @@
         // reaches.
         mRequestCount = 5;
         mPresenter.getSimpleMarquee("0", limit + "", page + "");
-        mPresenter.dynamicRemoteLive(limit, page, token, "2", "1", "1", "0");
+        mPresenter.dynamicRemoteLive(remoteLimit, page, token, "2", "1", "1", "0");
         mPresenter.dynamicPlan(token);
         mPresenter.hotCourse("2");
         mPresenter.hotCourse("6");
+    }
+
+    //加载更多远程直播
+    private void loadMoreRemoteLive() {
+        // Ignored while any reply is pending, which covers double taps and a running refresh.
+        if (mRequestCount > 0) {
+            return;
+        }
+        isLoadingMoreRemote = true;
+        remoteLimit = remoteAdapter.getData().size() + limit;
+        mRequestCount++;
+        mPresenter.dynamicRemoteLive(remoteLimit, page, token, "2", "1", "1", "0");
     }
 
     @Override
